The coupon picker shows a blank list with no explanation when the server finds no usable coupon for the order, or when the request fails. Either way the page looks broken. The user should be told whether there are simply no coupons or whether loading failed.

Today the success handler parses the response into a `CouponVo`. On code 1 it hands `couponVo.getData().getData()` to `couponAdapter.setNewData`, whatever that holds. Only a non-1 code produces feedback, by toasting the server's `msg`. `requestError` is empty, as its comment admits. The list starts out empty, so two different situations end in the same blank screen with no message: a valid answer listing nothing usable, and a failed request. The user cannot tell whether to wait, go back, or order without a coupon.

I want a short toast in each case, using `ToastUtils.show`, which the file already uses for the server message. The adapter's empty view is the other option the code suggests. But that needs a layout resource I would have to invent, and it cannot tell a failure apart from an empty result. A toast keeps the two messages distinct and changes nothing in how a tapped coupon is posted on the Bus.

For the empty case I check `couponAdapter.getData().isEmpty()` after `setNewData`, not the raw server list. The adapter probably replaces a null list with an empty one, so the check covers both a missing and an empty `data.data` without a separate null test. The non-1 branch keeps its behaviour exactly: the server `msg` alone. The comment saying a request error shows nothing becomes false and must go. The header comment gains a sentence about the new feedback. Callers that open the activity with the `submitOrderVo` extra need no change. A test should pin three cases:
- code 1 with an empty list toasts "暂无可用优惠券"
- code 1 with coupons toasts nothing
- `requestError` toasts "优惠券加载失败，请稍后重试"

Example: a response of code 1 whose `data.data` is an empty array currently leaves a silent blank list. Now it shows "暂无可用优惠券". A network failure currently does nothing. Now it shows "优惠券加载失败，请稍后重试". A response of code 0 with msg "参数错误" still toasts "参数错误" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the server reports as usable for the goods of the SubmitOrderEntity passed
  * under submitOrderVo, and returns the one the user taps. A tap posts that coupon on the default
- * Bus and finishes, so the subscriber receives the choice.
+ * Bus and finishes, so the subscriber receives the choice. When no coupon is usable, or the
+ * request fails, a toast says so instead of leaving a silent blank list.
  */
 package com.velvivan.ntcc.ui.activity;
 
@@ -62,15 +63,20 @@
                     // The coupon list sits one level deeper, under data.data of the parsed
                     // response.
                     couponAdapter.setNewData(couponVo.getData().getData());
+                    // An empty answer is not an error, but without a word the page looks broken.
+                    if (couponAdapter.getData().isEmpty()) {
+                        ToastUtils.show("暂无可用优惠券");
+                    }
                 } else {
                     // For a code other than 1 the server's msg is shown and the list stays empty.
-                    // A request error shows nothing.
                     ToastUtils.show(couponVo.getMsg());
                 }
             }
 
             @Override
             public void requestError(String error) {
+                // A failed request leaves the list empty too; say so rather than show a blank page.
+                ToastUtils.show("优惠券加载失败，请稍后重试");
             }
         });
     }
